Logging out from an activity or fragment always returns its result under one fixed request code, which can clash with a code the host app already uses. Let callers choose the request code for these launches, while existing Kotlin and Java calls keep working and keep the current code.

Both screen-based variants of endSession take only the host, and their doEndSession counterparts pass RC_END_SESSION straight to startActivityForResult. The constant is 102, an ordinary small number that a host app could easily have picked for something of its own. When that happens, onActivityResult in the host cannot tell a logout result from its own by request code, and as long as it launches through these two methods, the only remedy is to renumber the app's codes around the library.

I want the code to travel with the call, so I give both public methods a requestCode parameter that defaults to RC_END_SESSION and hand it through the submitted lambda to doEndSession. A mutable property on the process would be shorter, but the launch runs later on endSessionExecutor, so a second caller could change the value between submit and launch. Changing the constant itself would only move the clash and would break hosts that compare against it. Since the SDK is also used from Java, a Kotlin default is not enough: @JvmOverloads keeps the one-argument methods there.

Take an activity that already uses 102 for a picker. Today endSession(activity) launches with 102, and both results arrive under the same number. With the parameter, endSession(activity, 4102) launches with 4102 and the result comes back under 4102, while plain endSession(activity) still launches with 102. A negative code makes Android start the activity without delivering any result, so I state that in the documentation instead of rejecting it. AuthActivity feeds returned data into processEndSessionResponseIntent; it probably relies on the default code, which does not move.

Two comments need to follow: the one in the fragment launch that names RC_END_SESSION, and the one on the constant, which becomes the default for startActivityForResult and not the only value. A test should pin that an activity and a fragment each receive the code passed in, that omitting it yields RC_END_SESSION, and that the one-argument form compiles from Java.

@@ -109,38 +109,43 @@
     /**
      * Holds the lock on this so check-and-submit cannot interleave with a task's synchronized
      * shutdown, which would make submit throw RejectedExecutionException.
+     *
+     * requestCode is the code the result comes back with; Android delivers no result for a
+     * negative one.
      */
     @Synchronized
-    fun endSession(fragment: Fragment) {
+    @JvmOverloads
+    fun endSession(fragment: Fragment, requestCode: Int = RC_END_SESSION) {
         Log.i(TAG, "endSession on fragment")
 
         checkExecutor()
 
         // Runs on the executor because getEndSessionIntent can block on the latch.
-        endSessionExecutor.submit { doEndSession(fragment) }
-    }
-
-    private fun doEndSession(fragment: Fragment) {
+        endSessionExecutor.submit { doEndSession(fragment, requestCode) }
+    }
+
+    private fun doEndSession(fragment: Fragment, requestCode: Int) {
         Log.i(TAG, "doEndSession on fragment")
-        // The result returns to this fragment's onActivityResult with request code RC_END_SESSION.
-        fragment.startActivityForResult(getEndSessionIntent(), RC_END_SESSION)
+        // The result returns to this fragment's onActivityResult with the given requestCode.
+        fragment.startActivityForResult(getEndSessionIntent(), requestCode)
         // shutdown lets this running task finish; the lock pairs with the synchronized endSession
         // methods.
         synchronized(this) { endSessionExecutor.shutdown() }
     }
 
     @Synchronized
-    fun endSession(activity: Activity) {
+    @JvmOverloads
+    fun endSession(activity: Activity, requestCode: Int = RC_END_SESSION) {
         Log.i(TAG, "endSession on Activity")
 
         checkExecutor()
 
-        endSessionExecutor.submit { doEndSession(activity) }
-    }
-
-    private fun doEndSession(activity: Activity) {
+        endSessionExecutor.submit { doEndSession(activity, requestCode) }
+    }
+
+    private fun doEndSession(activity: Activity, requestCode: Int) {
         Log.i(TAG, "doEndSession on Activity")
-        activity.startActivityForResult(getEndSessionIntent(), RC_END_SESSION)
+        activity.startActivityForResult(getEndSessionIntent(), requestCode)
         synchronized(this) { endSessionExecutor.shutdown() }
     }
 
@@ -310,7 +315,7 @@
 
     companion object {
         /**
-         * Request code for startActivityForResult and the completion PendingIntent; the cancel
+         * Default code for startActivityForResult and the completion PendingIntent's code; the cancel
          * PendingIntent uses 103 so the two stay distinct.
          */
         const val RC_END_SESSION = 102
